A refund status tab forgets its search while the app is in the background. The title and time filters live only in instance fields. When Android recreates the fragment after a rotation or process death, it still restores the tab's status from the arguments, but it loses both filters. The first page then loads unfiltered, even though the user had searched.

The tab should keep both filters across recreation, and its first page after recreation should already use them. The host screen should also be able to read the filters the tab is applying, so it can show the search text again.

Right now the fragment takes its status from the arguments in initArgs through getInt("int_key"). The title and time filters come only from setTitleAndReload and setFilterAndReload, which store them in the public fields title and typeTime. getRequest copies those three values into an OrderRefundRequestModel, with status turned into a string.

Arguments survive fragment recreation because the framework persists them. Plain fields do not. After a configuration change or process death, a fresh instance starts with title and typeTime both null. initView(Bundle) then asks the presenter for the first page through loadMoreRefundList, and getRequest sends no filter at all.

Here is an example. A user on the tab with status 2 searches for "rent", and the parent calls setTitleAndReload("rent"). Today getRequest yields status "2", title "rent" and typeTime null. After a rotation it yields status "2", title null and typeTime null, so the list silently widens to every refund with that status. With the change, the post-rotation request is again status "2", title "rent" and typeTime null.

If setFilterAndReload had also set a time value T, the restored request carries T as well. That holds unless the user pulled to refresh in between, because onRefresh sets typeTime to null and that null is what gets saved.

The natural home for this is the fragment's own saved-instance state. initView already receives the savedInstanceState bundle, and it is the method that triggers the first load, so restoring there, just before loadMoreRefundList, makes the first page honour the filters.

I considered writing the filters back into the arguments bundle instead, because status already travels that way. I rejected it. Arguments describe how the parent built the tab, and mutating them after the fact blurs that line. The status would still come from the arguments while the filters came from later user input, and the saved-state bundle is the mechanism meant for exactly this kind of transient state.

I also considered restoring in initArgs. It does not receive the bundle, and the base class decides what it passes, so I keep the restore next to the load it affects.

I override onSaveInstanceState to put title and typeTime under two private key constants, after calling super so the base class still saves whatever it saves. A small private restoreFilters(Bundle) reads them back. It returns early on a null bundle, which means a fresh start, so anything a caller set on the fields before the view was built stays as it is.

When a bundle is present, the saved values win, including saved nulls. That is correct, because a null there means no filter was active when the state was saved. Only the two text filters are saved. The list contents are fetched again anyway, and the status already returns through the arguments.

I also add getTitleFilter and getTypeTimeFilter. After recreation, the parent's search box and time picker are probably rebuilt empty while the tabs have restored their filters, so the parent needs a way to read back what a tab is actually applying. The names avoid plain getTitle in case the base fragment has something similar.

I leave the public fields in place because other code may touch them directly. setTitleAndReload and setFilterAndReload keep their behaviour. The unused state argument of setFilterAndReload stays unused; this change is not about it.

Edge cases: onSaveInstanceState can run while the fragment has no view, for example a far-off page in a pager. The fields still hold the right values then, so saving is safe. If the view is torn down and rebuilt without full recreation, the bundle passed to initView is probably null, the fields keep their live values, and nothing changes from today.

The EventBus refresh on code 101, which a successful cancel posts, reads the same fields through getRequest, so after a restore it also filters correctly. I need to update the header comment, which says the filters are simply held in fields, and the onRefresh comment, which should note that the dropped time filter is what later gets saved. I also need to check that BaseMvpFragment does not declare onSaveInstanceState final, and that it probably forwards the real saved bundle into initView(Bundle).

A test should set a title and time filter on a tab, recreate the host activity, and check that the first request after recreation carries the same title, time and status. A second case should pull to refresh before recreation and check that the restored request has no time filter but keeps the title. A third should confirm that a fresh tab with no saved state still sends status only, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of refund requests in a pull-to-refresh list and lets the user open a
  * refund's detail or cancel it. The tab's status code comes from the fragment arguments. Together
- * with the title and time filters held in fields, it goes into the paging request that getRequest
+ * with the title and time filters held in fields, which are saved with the instance state and put
+ * back when the fragment is recreated, it goes into the paging request that getRequest
  * builds. The presenter is asked to refresh or load more, and the adapter and refresh layout are
  * handed over through the list-view interface. A successful cancel posts an EventBus event with
  * code 101, and each registered instance refreshes when it receives that code.
@@ -63,6 +64,10 @@
     public int status = 0;
     public String typeTime;
     public String title;
+    // Bundle keys under which the title and time filters survive recreation of the fragment; the
+    // status itself already survives through the arguments.
+    private static final String STATE_TITLE = "refund_filter_title";
+    private static final String STATE_TYPE_TIME = "refund_filter_type_time";
 
     @Override
     public void initArgs() {
@@ -102,7 +107,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh drops the time filter but keeps the title filter and status, so
-                // the refreshed list covers all times for the current search.
+                // the refreshed list covers all times for the current search. A later recreation
+                // restores the title without a time filter.
                 typeTime = null;
                 presenter.refreshRefundList();
             }
@@ -129,6 +135,9 @@
         feetRecyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         feetRecyclerView.addItemDecoration(new LinearLayoutCommonDividerDecorate(getHostActivity(), 10.0f, 10.0f, 10.0f, 0x00FFFFFF, true));
         feetRecyclerView.setAdapter(adapter);
+        // Filters saved before the fragment was recreated are put back before the first page is
+        // requested, so that page already honours them.
+        restoreFilters(savedInstanceState);
         // The first page is fetched through the load-more path rather than through refresh.
         presenter.loadMoreRefundList();
     }
@@ -143,6 +152,27 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text filters need saving: the status comes back from the arguments and the
+        // list itself is fetched again after recreation.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TYPE_TIME, typeTime);
+    }
+
+    /**
+     * Puts back the title and time filters saved by onSaveInstanceState. A null bundle means a
+     * fresh start, and the fields keep whatever they already hold.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        typeTime = savedInstanceState.getString(STATE_TYPE_TIME);
     }
 
     @Override
@@ -246,6 +276,22 @@
         presenter.refreshRefundList();
     }
 
+    /**
+     * Title filter the list currently applies, or null when none is set. After recreation this is
+     * the restored value, so a host screen can show it in its search box again.
+     */
+    public String getTitleFilter() {
+        return title;
+    }
+
+    /**
+     * Time filter the list currently applies, or null when none is set or after a pull-to-refresh
+     * has dropped it.
+     */
+    public String getTypeTimeFilter() {
+        return typeTime;
+    }
+
     public final void showCancelConfirmDialog(RefundStatusDetailModel.ResultBean resultBean) {
         // Confirming runs cancelRefund from the callback's onLoadMore; onRefresh is left empty, so
         // the other dialog outcome does nothing.
